Below API 26 this view always refuses to play: playAnimation does nothing, and every animator listener only takes effect 3500 ms later. A screen that knows its animation is safe on older devices cannot opt out of this, so its scan or result animation never starts there, and callbacks arrive long after they should. We need a per-view switch, off by default, that lets an older device play and register listeners immediately, the same as on API 26 and up. Detaching from the window should still cancel the animation below 26, and existing screens should keep today's behaviour.

Right now the view branches on `Build.VERSION.SDK_INT` in two places that matter for playback. `playAnimation` only calls `super.playAnimation()` when the level is 26 or higher. Below that it falls through and does nothing. `addAnimatorListener` registers the listener at once on 26 and up. Below that it wraps the listener in an `AddAnimatorListenerTask` and posts it to the main thread with a 3500 ms delay via `BoostHelper.postDelayedOnMain`. The class header describes exactly this behaviour.

The version check is hard-wired. A caller has no way to say "this particular animation is fine on older devices, please play it". The only escape hatch is `addAnimatorListenerNow`, and it covers listeners only. It also bypasses the try/catch, which defeats the purpose of the class. On an API 24 device, a screen that calls `playAnimation()` gets a blank Lottie view, and any end listener it attached fires 3500 ms after registration, if at all.

I want an opt-in flag on the view, off by default. When it is on, playback and listener registration behave as they do on API 26 and up, on every API level. The natural shape is a field `legacyPlaybackEnabled` with a public `setLegacyPlaybackEnabled(boolean)` setter and an `isLegacyPlaybackEnabled()` getter. Callers do have to use these names.

I will also add a small private `runsDirectly()` helper that returns `SDK_INT >= 26 || legacyPlaybackEnabled`. `playAnimation` and `addAnimatorListener` then share one definition of "go straight to Lottie" and cannot drift apart. Both keep their existing try/catch and the odd trailing println checks, so exceptions are still swallowed just as before.

I considered two other routes the code itself suggests. One is making the 3500 ms delay configurable. That leaves playback skipped, so the animation still never starts. The other is telling callers to use `addAnimatorListenerNow`. That leaves playback skipped too, and it lets Lottie exceptions escape, which this class exists to prevent. A single flag that flips both branches is the smallest change that actually makes an older device behave like a newer one.

I leave `onDetachedFromWindow` alone on purpose. Below 26 it still calls `cancelAnimation()` after the superclass detach, whatever the flag says. Cancelling on detach is harmless, and once an older device can actually start animations it is arguably more useful. I will amend that comment so it states this, and extend the class header so the new switch and its limits are documented next to the existing description.

One edge case concerns the field. A boolean field with an explicit `= false` initializer is assigned after the superclass constructor runs. If Lottie's constructor ever called `addAnimatorListener` on this override, an initializer would reset the state afterwards. Leaving the field without an initializer keeps it at its default `false` at every point, which is also the intended default. So the first `addAnimatorListener` call during construction, if there is one, still takes today's path.

A second edge case is toggling at runtime. Listeners registered while the flag was off are already sitting in a delayed `AddAnimatorListenerTask`. Turning the flag on does not pull them forward, and they still arrive after 3500 ms. I will say so in the setter's Javadoc rather than try to track and cancel posted tasks, which would need more of `BoostHelper` than this file uses.

Two concrete cases. On an API 24 device with the default flag, `playAnimation()` does nothing and `addAnimatorListener(l)` posts `l` for 3500 ms later, exactly as now. With `setLegacyPlaybackEnabled(true)`, `playAnimation()` calls `super.playAnimation()` inside the try/catch, and `addAnimatorListener(l)` calls `super.addAnimatorListener(l)` and returns immediately. On an API 28 device `runsDirectly()` is true either way, so nothing changes. Existing callers use `cancelAnimation()` and the inherited `clearAnimation()`, and neither touches the changed paths, so they behave exactly as today.

For tests, I would run at a mocked or Robolectric SDK level below 26. With the flag off, `playAnimation` should not start the drawable and listener registration should go through the delayed post. With the flag on, the animation should be running right after `playAnimation`, and a listener should be registered without any posted task. At SDK 26 and above, both flag values should give identical behaviour. A further check should confirm that detaching below 26 still cancels with the flag on.

@@ -3,7 +3,8 @@
  * catch any Exception and drop it instead of passing it to the caller. On API 26 and up, play and
  * listener registration go straight to Lottie. Below 26, playAnimation does nothing, listeners are
  * handed to a task posted to the main thread 3500 ms later, and detaching from the window cancels
- * the animation.
+ * the animation. setLegacyPlaybackEnabled(true) lets a view below 26 play and register listeners
+ * straight away, as on 26 and up; detaching below 26 still cancels the animation either way.
  */
 package com.lorvaria.base.view;
 
@@ -25,6 +26,9 @@
  * 描述:吞掉动画异常的 LottieAnimationView
  */
 public class SecurityLottieAnimationView extends LottieAnimationView {
+    /** When true, playback and listener registration below API 26 behave as on 26 and up. */
+    private boolean legacyPlaybackEnabled;
+
     public SecurityLottieAnimationView(Context context) {
         super(context);
     }
@@ -35,6 +39,24 @@
 
     public SecurityLottieAnimationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Lets this view play and register listeners at once below API 26, as it does on 26 and up.
+     * Off by default, so older devices keep the skipped playback and the delayed listeners.
+     * Listeners already handed to a delayed task stay delayed.
+     */
+    public void setLegacyPlaybackEnabled(boolean enabled) {
+        legacyPlaybackEnabled = enabled;
+    }
+
+    public boolean isLegacyPlaybackEnabled() {
+        return legacyPlaybackEnabled;
+    }
+
+    /** True when playback and listener registration should go straight to Lottie. */
+    private boolean runsDirectly() {
+        return Build.VERSION.SDK_INT >= 26 || legacyPlaybackEnabled;
     }
 
     @Override
@@ -69,7 +91,7 @@
         // the version.
         super.onDetachedFromWindow();
         // Below API 26, detaching also calls cancelAnimation through this override, so any exception it
-        // throws is still swallowed.
+        // throws is still swallowed. This happens whether or not legacy playback is enabled.
         if (Build.VERSION.SDK_INT < 26) {
             cancelAnimation();
             return;
@@ -79,8 +101,9 @@
     @MainThread
     @Override
     public void playAnimation() {
-        // Below API 26 this method does nothing, so the animation never starts through it.
-        if (Build.VERSION.SDK_INT >= 26) {
+        // Below API 26 this method does nothing unless legacy playback is enabled, so by default the
+        // animation never starts through it there.
+        if (runsDirectly()) {
             try {
                 super.playAnimation();
             }catch (Exception e){
@@ -108,9 +131,10 @@
     @Override
     public void addAnimatorListener(final Animator.AnimatorListener listener) {
         try {
-            // On API 26 and up the listener is registered at once and the method returns.
-            // Otherwise the listener is passed to a task posted to the main thread after 3500 ms.
-            if (Build.VERSION.SDK_INT >= 26){
+            // On API 26 and up, or below it with legacy playback enabled, the listener is registered
+            // at once and the method returns. Otherwise it is passed to a task posted to the main
+            // thread after 3500 ms.
+            if (runsDirectly()){
                 super.addAnimatorListener(listener);
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
